Posting a comment with local photos freezes the screen. Every picture is compressed one after another on the thread that calls comment, which is probably the main thread, before any request goes out. With several photos the "加载中..." dialog barely appears and the app can stop responding. Compression should happen in the background while the dialog stays up. The form should be submitted on the main thread once every picture is ready. Field names, the add/edit choice, and the failure behaviour when a picture cannot be compressed must all stay as they are.

Today comment does all of its work in one pass on the calling thread. It shows a non-cancelable ProgressDialog and fills an HttpParams with the text fields, the joined grade ids and the member id. It then walks commentModel.getPicture(), and for every key that does not start with "http://" it calls Luban.with(mContext).load(key).get().get(0). That is Luban's blocking call. Only when the loop finishes does it pick addComment or editComment from getId() and start the OkGo request. The comment above the loop admits the cost: a long picture list delays the upload on the calling thread.

The activity builds the presenter with itself as the context, and comment is almost certainly called from a click on the main thread. So the whole compression loop runs on the UI thread. The progress dialog is shown just before the loop, but the thread that would draw it is busy decoding and re-encoding images. The user sees a frozen screen rather than a spinner, and with enough photos this risks an application-not-responding stop. This is the real weakness, and it belongs to this presenter's job, because it is the only place that compresses comment pictures.

What I want is to keep the exact order of events while moving the blocking part to a worker. That order is: build the form, compress every local picture, and only then choose the endpoint and send. If any compression fails, close the dialog, tell the view commentError, and send nothing. OkGo's execute is already asynchronous, so only the Luban part needs moving. I will start a plain Thread for it and hand the results back with a Handler on Looper.getMainLooper(). The Handler lives in a field so every call reuses it. Both classes come from the Android platform, which the presenter already depends on for ProgressDialog and Context.

I considered doing everything on the worker, including putting files into params and calling OkGo. That works in practice, but the dialog cancel and the view calls must run on the main thread anyway. Keeping HttpParams touched only from the main thread avoids any doubt about sharing a non-thread-safe object. So the worker only produces a list of File objects. The main-thread runnable puts them into the form and sends it. The Handler post is the hand-off point, so the main thread safely sees the list the worker filled.

To make the send step callable from both the direct path and the posted runnable, I split the add/edit branch into a private method, submitComment, taking the model, the params and the dialog. It takes the whole CommentModel rather than just its id. That way the existing getId()==0 test and the comment_id put stay word for word, and I do not have to assume the id's type. The branch body keeps its current indentation. Its two callbacks, with their isShowing checks and their TYPE_POST_COMMENT and TYPE_EDIT_COMMENT values, are unchanged. The parameters are final because the anonymous callbacks capture dialog, just as they capture the final local today.

The picture field names have to stay as they are, since the server reads them. Today the name is "picture" plus the position in the full list, including remote entries that are skipped. So before starting the worker I walk the list once on the calling thread. I record each local key in localPaths and its original index in localIndexes. The worker compresses localPaths in order into fileList. The main-thread runnable then puts fileList.get(j) under "picture" + localIndexes.get(j). The gaps from skipped remote pictures survive exactly.

Take a model whose pictures are a remote "http://" key followed by one local path. Today the loop skips index 0, compresses index 1 on the main thread and puts "picture1". Under the new lines localIndexes holds [1] and localPaths holds that one path. The worker compresses it and the runnable puts "picture" + 1, so the form again carries only "picture1". Nothing else about the form changes, and the call then goes to addComment or editComment as before.

Now take a model with no local pictures, say an edit that keeps only remote images. Today the loop does nothing and the request goes out straight away on the calling thread. Starting a thread for zero pictures would be wasteful and would add a hop for no gain. So when localPaths is empty I call submitComment directly and return, and that case behaves as it does now.

The failure path needs care. Today an IOException prints the stack trace, cancels the dialog, calls commentError if the view is attached, and returns before any request. Under the new lines the worker catches the IOException around the whole compression loop, prints it, and posts a runnable that cancels the dialog and calls commentError behind the mView null check. It then returns without posting the send step. As before, no comment goes out without its picture. I move the explanatory comment about this into the catch block so it stays true.

One subtlety is new. Before, the view could not be detached in the middle of compression, because the main thread was blocked. Now the activity might finish while the worker runs. The error runnable therefore checks isShowing before cancel, the same guard the request callbacks already use, instead of cancelling unconditionally. The mView checks cover the view calls. I still send the comment if compression finishes after a detach, since the user asked for it and the callbacks already cope with a null view. Whether the activity cancels requests by its tag when it goes away still has to be checked, and is not something this presenter decides.

Several comments become false and need mending. The header says comment compresses each local picture with Luban before choosing the endpoint. That is still the order, but it should now say the compression runs on a worker thread and the endpoint is chosen back on the main thread. The comment about get() delaying the upload on the calling thread is replaced with one explaining the worker. The comment about field names and gaps moves to the loop that records the indexes, with its example unchanged. The mView field comment, which says every callback and the compression error path check it, stays accurate.

I keep fileList, the list that is declared before the loop today but never used, as the list the worker fills. Making it final lets the runnables capture it. The comment signature gains final on its parameter, and params becomes final. Neither changes the public contract: callers still pass a CommentModel, and the activity's construction of the presenter is untouched. getCommentGradeList is left alone.

A test should pin down a few things. With a remote picture at index 0 and a local one at index 1, the posted form has "picture1" and no "picture0". With no local pictures, submitComment runs without a worker and the right endpoint is chosen from getId(). When Luban throws, commentError is called once, the dialog is closed, and no request is made. On success the view still receives TYPE_POST_COMMENT for id 0 and TYPE_EDIT_COMMENT otherwise. An instrumentation check can also confirm that the main thread is not blocked while several pictures compress.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of comment grades, and posts a new or edited comment with its tags and pictures
  * for an order. comment builds the form from a CommentModel in a fixed order: text fields, the
- * joined grade ids, the member id, then each local picture compressed with Luban. Only after that
- * does it choose the add or edit endpoint from the model id. A non-cancelable progress dialog
+ * joined grade ids, the member id, then each local picture compressed with Luban on a worker
+ * thread. Only after every picture is compressed, back on the main thread, does it choose the add
+ * or edit endpoint from the model id. A non-cancelable progress dialog
  * stays up from the start of comment until the request succeeds, fails, or is stopped by a
  * compression error. On success the view is told which of the two comment kinds went through.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +37,11 @@
 public class CommentPresenter implements CommentContract.Presenter {
     private Context mContext;
     /**
+     * Brings compressed pictures and compression errors from the worker thread back to the main
+     * thread, where the form is sent and the dialog and view are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Cleared by detachView. Every callback, and the compression error path, checks it before
      * calling the view.
      */
@@ -78,11 +86,11 @@
      * 发表评论
      */
     @Override
-    public void comment(CommentModel commentModel) {
+    public void comment(final CommentModel commentModel) {
         // With indeterminate and cancelable both false, the user cannot dismiss the dialog with
         // back; only the code paths below close it.
         final ProgressDialog dialog = ProgressDialog.show(mContext,"", "加载中...", false,false);
-        HttpParams params = new HttpParams();
+        final HttpParams params = new HttpParams();
         params.put("token", NurseApp.getTOKEN());
         params.put("order_id", commentModel.getOrder_id());
        params.put("content", commentModel.getContent());
@@ -110,34 +118,71 @@
         params.put("comment_member_id", commentModel.getComment_member_id());
 
 
-        List<File> fileList = new ArrayList<>();
-        // Compression runs synchronously through get() before any request is made, so a long
-        // picture list delays the upload on the calling thread.
+        // Only local pictures are compressed. Each local key is kept with its position in the full
+        // list, because the field name uses that position, so skipped entries leave gaps. With a
+        // remote first picture and a local second one, only "picture1" is sent.
+        final List<Integer> localIndexes = new ArrayList<>();
+        final List<String> localPaths = new ArrayList<>();
         for (int i = 0; i < commentModel.getPicture().size(); i++) {
             PictureItem item = commentModel.getPicture().get(i);
             if(!item.getKey().startsWith("http://")){
-                File file= null;
+                localIndexes.add(i);
+                localPaths.add(item.getKey());
+            }
+        }
+
+        if(localPaths.isEmpty()){
+            submitComment(commentModel, params, dialog);
+            return;
+        }
+
+        // Compression runs through Luban's blocking get(), so it is done on a worker thread and the
+        // calling thread stays free while a long picture list is processed. The request is still
+        // only made after every picture is compressed, back on the main thread.
+        final List<File> fileList = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
+                    for (String path : localPaths) {
+                        fileList.add(Luban.with(mContext).load(path).get().get(0));
+                    }
+                } catch (IOException e) {
                     // If compression throws an IOException, nothing is sent: the dialog closes and
                     // the view is told the comment failed, so no comment goes out without its
                     // picture.
-                    file = Luban.with(mContext).load(item.getKey()).get().get(0);
-                } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.cancel();
-                    if (mView != null) {
-                        mView.commentError();
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(dialog.isShowing()){
+                                dialog.cancel();
+                            }
+                            if (mView != null) {
+                                mView.commentError();
+                            }
+                        }
+                    });
                     return;
                 }
-                // The field name uses the picture's position in the full list, so skipped entries
-                // leave gaps. With a remote first picture and a local second one, only "picture1"
-                // is sent.
-                params.put("picture" + i, file);
-            }
-
-        }
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int j = 0; j < fileList.size(); j++) {
+                            params.put("picture" + localIndexes.get(j), fileList.get(j));
+                        }
+                        submitComment(commentModel, params, dialog);
+                    }
+                });
+            }
+        }, "comment-picture-compress").start();
+    }
+
+    /**
+     * Sends the finished form. Runs on the main thread, once every local picture is compressed.
+     */
+    private void submitComment(final CommentModel commentModel, final HttpParams params,
+                               final ProgressDialog dialog) {
         // An id of 0 means a new comment. Any other id edits that comment and is added to the form
         // as comment_id.
         if(commentModel.getId()==0){
